The parser test crams Atom and RSS into one method. When it fails, the name does not say which format broke. It also leaves obvious gaps. For the second Atom entry only the date is checked, not its title or content, and nothing checks how many entries come back. For RSS, the test never covers a kept item's description, escaped characters or comments in a title, or CDATA. A feed with no items at all is not tested either. These are the ordinary shapes of real news feeds, so they need to be covered.

Today `entriesAndItemsBecomePosts` parses an Atom feed and checks several things on the first entry: its title with a comment dropped, its CDATA content, and its published time. For the second entry it checks only the published time. It then reuses the same `posts` variable for an RSS feed of two items. One item has only a description and is dropped. The other has only a title and is kept. The test asserts a size of 1 and that title.

Both formats run in one method, so a failure in the RSS half is reported under a name that also covers Atom. The Atom half never pins the list size, even though `get(1)` being reachable implies at least two posts. It also never checks that the second entry keeps its own title and content, which would catch a parser that reused fields from the first entry. The RSS half checks one title and nothing else about a kept item.

I want to split the method into an Atom test and an RSS test and sharpen each one. I also want a third test for feeds that contain no posts. I prefer separate methods over more assertions in the single method, because the existing comments already treat the two formats as different cases. Separate methods let JUnit name which one fails. The `parse` helper already does the file, URI and reflection setup, so every new case is a single call to it.

In the Atom test, everything it asserts today stays. I add that the feed gives exactly 2 posts, and that `posts.get(1)` has the title "Second" and the content "x". Those are just the literal values in the second entry, with no surrounding whitespace to worry about.

In the RSS test, the existing feed and its checks stay unchanged: a size of 1 and the title "Only a title". I then parse a second feed with a single item. Its title is written as "Rain &amp; floods <!-- update -->in Colombo" and its description as a CDATA section holding "<b>Alert</b>". Title comments are already joined for Atom titles, and the XML pull parser decodes `&amp;`. So I expect one post, with the title "Rain & floods in Colombo" and the content "<b>Alert</b>". The CDATA markup should stay as literal text, just as the Atom content keeps its "<p>" tags. This rests on RSS titles and descriptions going through the same text handling as the Atom fields. That is probably true, but the new test is exactly what confirms it.

For the empty cases, `<rss><channel></channel></rss>` should give an empty list. Likewise, an Atom `<feed>` element with the namespace and no entries should give size 0. No posts are ever created for them, so the only assumption is that `rss` starts as a list, not null. That is probably how the parser sets it up, since the existing test reads the field straight back as a list after parsing.

Nothing outside the test class calls these methods, so renaming the first test is safe. No new imports are needed, because everything uses `assertEquals`, `List` and the existing helper. The class comment still describes the file, since it speaks of entries and items in general.

@@ -27,7 +27,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void entriesAndItemsBecomePosts() throws Exception {
+    public void atomEntriesBecomePosts() throws Exception {
         String text = "ලංකාව".repeat(700); // Sinhala text over several 4096-byte reads
         // The comment inside the title is dropped and the text around it joined. The CDATA body is
         // kept with its surrounding newlines.
@@ -42,12 +42,33 @@
         assertEquals("\n<p>" + text + "</p>\n", posts.get(0).getContent());
         assertEquals(time, posts.get(0).getPublished());
         assertEquals(time, posts.get(1).getPublished());
+        // Both entries are kept in document order, the second with its own title and content.
+        assertEquals(2, posts.size());
+        assertEquals("Second", posts.get(1).getTitle());
+        assertEquals("x", posts.get(1).getContent());
+    }
+
+    @Test
+    public void rssItemsBecomePosts() throws Exception {
         // RSS items without a date, one without a title (left out), one without a description
-        posts = parse("<rss><channel><item><description>Text</description></item>"
+        List<NewsObject.Post> posts = parse("<rss><channel><item><description>Text</description></item>"
                 + "<item><title>Only a title</title></item></channel></rss>");
         // An item without a title is left out. One without a description is still kept.
         assertEquals(1, posts.size());
         assertEquals("Only a title", posts.get(0).getTitle());
+        // An escaped ampersand and a comment in the title, and a CDATA description
+        posts = parse("<rss><channel><item><title>Rain &amp; floods <!-- update -->in Colombo</title>"
+                + "<description><![CDATA[<b>Alert</b>]]></description></item></channel></rss>");
+        // The entity is decoded, the comment dropped and the CDATA markup kept as text.
+        assertEquals(1, posts.size());
+        assertEquals("Rain & floods in Colombo", posts.get(0).getTitle());
+        assertEquals("<b>Alert</b>", posts.get(0).getContent());
+    }
+
+    @Test
+    public void feedsWithoutEntriesOrItemsGiveNoPosts() throws Exception {
+        assertEquals(0, parse("<rss><channel></channel></rss>").size());
+        assertEquals(0, parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"></feed>").size());
     }
 
     private List<NewsObject.Post> parse(String feed) throws Exception {
